When two certGm calls overlap, the SDK's answers go to the wrong place. Every final answer goes to the most recent request, so the earlier one's callback never fires, and the later one can receive a check result as if it were its signature. Two calls made before the SDK is initialised also share one follow-up step, so the first request is lost and the second may be told it succeeded when only initialisation did.

Each answer should reach the request that caused it, and each request should complete its own steps. An answer that matches no waiting request should reach no callback.

The listener keeps one field, current, for the request it reports to, and certGm overwrites that field at the start of every call. The SDK answers later, with only a request id and a result map. When the listener has no step to continue, it passes current to answer, whichever request that happens to be by then. The request id, the one thing that could tell two requests apart, is a fixed number per kind of call: 1 for init, 3 for apply, 4 for check and so on.

Take an initialised SDK, request A with status 3 and callback cbA, then request B with status 4 and callback cbB before A is answered. Suppose A's check comes back with errorNo 0 and errorInfo "ok". Under the present lines nothing is stored under id 4, current is B, and so B is answered with code 0 and "ok", which a page would naturally read as its signature. The real signature then goes to B as well, and cbA hears nothing. With the new lines, if initialisation used id 1, A waits under 2 and B under 3, so "ok" goes to A and the signature goes to B.

The start-up case is worse, because the continuations collide too. Two calls made while initialized is still false both store a step under REQ_INIT, and the second put replaces the first. The first successful init answer runs B's request; A's step is gone. The second init answer finds no step, so its zero code counts as a final success and is reported to B, probably while B's own work is still running. With the new lines the two init calls wait under ids 1 and 2, and each answer starts the request it was made for.

Overlap is meant to be rare: the activity asks isCheckBtn and sets the flag before it calls certGm. But the activity also sets the flag back to false itself, and I still have to check at which moment it does so. The flag is also cleared by answer after any ending, so once two requests are running, the first to finish opens the door to a third. Correct routing should not hang on a button guard, and I leave the guard's behaviour as it is.

I considered capturing the bean in the continuations alone, but the last step of a chain has no continuation, and that is exactly where the wrong recipient is chosen. Keying the bean by the existing ids is not enough either, since two checks or two inits would still share a key. Refusing a second certGm would need a new answer that pages do not know. So every SDK call gets a fresh id from a counter, and register stores the bean and any next step under it. It returns the id, so both are in place before the SDK is called, even if the SDK answers at once.

The REQ_ constants lose their purpose and go. This rests on the SDK treating the id as an opaque number that it hands back. The listener's lookup by id already depends on the handing back, but that larger values are accepted should be confirmed against the real SDK.

An answer whose id is not waiting, such as a second answer to the same call, now has no recipient and is dropped. Today it would be reported to whatever request is current. If the SDK ever answered with an id it was not given, that request would stay unanswered, which is the price of not guessing. The init, sign-up and apply order, the -2 answer for an unknown status, and the choice between signValue and errorInfo are unchanged.

A test with a fake SDK should hold back its answers and release them in both orders, checking that each callback gets its own status and value exactly once. It should also cover two calls before initialisation, a failed sign-up during another request, and a repeated answer that reaches nobody.

@@ -1,7 +1,8 @@
 /*
- * Chains GmSdk's asynchronous requests through the next map. Before issuing a request, certGm
- * stores the step to run on success under that request's id. The single GmListener looks the step
- * up when the SDK answers. A zero errorNo with a stored step continues the chain: init, then
+ * Chains GmSdk's asynchronous requests through the pending and next maps. Before issuing a
+ * request, certGm gives it an id of its own and stores the page's bean, and any step to run on
+ * success, under that id. The single GmListener looks both up when the SDK answers; an id that is
+ * not waiting is ignored. A zero errorNo with a stored step continues the chain: init, then
  * sign-up, then certificate application. Any other outcome, or the last step, ends in answer,
  * which reports to the page through KhyHandle and clears checkBtn. The static HTTP helpers do not
  * touch this state and block the calling thread.
@@ -58,9 +59,14 @@
      */
     private GmSdk gmSdk;
     /**
-     * The request whose callback the listener answers; each new certGm replaces it.
-     */
-    private GMBean current;
+     * The last id handed to the SDK; every SDK call takes the next one, so overlapping certGm calls
+     * never share an id.
+     */
+    private int lastRequestId;
+    /**
+     * The page's request behind each SDK call still waiting for its answer, keyed by request id.
+     */
+    private final SparseArray<GMBean> pending = new SparseArray<>();
     /**
      * Success continuations keyed by request id; each entry is removed as soon as its answer
      * arrives.
@@ -87,12 +93,15 @@
 
     /** Answers the page's request: callback(status, code, message or value). */
     public void certGm(final GMBean bean) {
-        current = bean;
         if (gmSdk == null) {
             gmSdk = new GmSdk(context.getApplicationContext());
             gmSdk.setGMListener(new GmListener() {
                 @Override
                 public void handleResult(int requestId, Map<String, Object> result) {
+                    GMBean asked = pending.get(requestId);
+                    // Nobody waits for this id, for example because it was answered before.
+                    if (asked == null) return;
+                    pending.remove(requestId);
                     Runnable then = next.get(requestId);
                     next.remove(requestId);
                     // A missing or non-Integer errorNo counts as -1.
@@ -106,7 +115,7 @@
                     // Sign results carry signValue and other answers carry errorInfo; a null value
                     // reaches the page as "null".
                     Object value = result.containsKey("signValue") ? result.get("signValue") : result.get("errorInfo");
-                    answer(current, String.valueOf(code), String.valueOf(value));
+                    answer(asked, String.valueOf(code), String.valueOf(value));
                 }
             });
         }
@@ -121,20 +130,20 @@
                         // With a sign code, the user is signed up first and the certificate is
                         // applied for only after that succeeds; without one, the application
                         // starts directly.
-                        next.put(REQ_SIGN_UP, new Runnable() {
+                        int signUpId = register(bean, new Runnable() {
                             @Override
                             public void run() {
-                                gmSdk.applyGMCert(REQ_APPLY, bean.getUserName(), bean.getRealName(), "", bean.getPassword());
+                                gmSdk.applyGMCert(register(bean, null), bean.getUserName(), bean.getRealName(), "", bean.getPassword());
                             }
                         });
-                        gmSdk.signUserGMCert(REQ_SIGN_UP, bean.getUserName(), bean.getSignCode());
+                        gmSdk.signUserGMCert(signUpId, bean.getUserName(), bean.getSignCode());
                     } else {
-                        gmSdk.applyGMCert(REQ_APPLY, bean.getUserName(), bean.getRealName(), "", bean.getPassword());
+                        gmSdk.applyGMCert(register(bean, null), bean.getUserName(), bean.getRealName(), "", bean.getPassword());
                     }
                 } else if ("3".equals(status)) {
-                    gmSdk.checkCertExist(REQ_CHECK, bean.getUserName());
+                    gmSdk.checkCertExist(register(bean, null), bean.getUserName());
                 } else if ("4".equals(status) || "5".equals(status)) {
-                    gmSdk.signGM(REQ_SIGN, bean.getUserName(), bean.getPassword(), String.valueOf(bean.getPlainText()));
+                    gmSdk.signGM(register(bean, null), bean.getUserName(), bean.getPassword(), String.valueOf(bean.getPlainText()));
                 } else {
                     answer(bean, "-2", "未知操作");
                 }
@@ -148,21 +157,28 @@
         }
         // Stored before initGM is called, so the continuation is in place however soon the SDK
         // answers.
-        next.put(REQ_INIT, new Runnable() {
+        int initId = register(bean, new Runnable() {
             @Override
             public void run() {
                 initialized = true;
                 request.run();
             }
         });
-        gmSdk.initGM(REQ_INIT, bean.getmAuthUrl(), bean.getAppId(), bean.getAppSecret(), bean.getBase64HttpsTrustCert());
-    }
-
-    /**
-     * Each id stands for one kind of call and doubles as its key in next.
-     */
-    private static final int REQ_INIT = 1, REQ_SIGN_UP = 2, REQ_APPLY = 3, REQ_CHECK = 4, REQ_SIGN = 5;
+        gmSdk.initGM(initId, bean.getmAuthUrl(), bean.getAppId(), bean.getAppSecret(), bean.getBase64HttpsTrustCert());
+    }
+
     private boolean initialized;
+
+    /**
+     * Stores who waits for an SDK call, and the step to run on its success (null for the last
+     * step), and returns the id to make that call with.
+     */
+    private int register(GMBean bean, Runnable then) {
+        int requestId = ++lastRequestId;
+        pending.put(requestId, bean);
+        if (then != null) next.put(requestId, then);
+        return requestId;
+    }
 
     private void answer(GMBean bean, String code, String message) {
         // Clearing here lets the page send requests again after any ending, success or failure.
